The football play types can be looked up by constant name or by ordinal, and a code can be turned into its Chinese label, but nothing goes the other way. Code that holds a code or a Chinese label, for example from a server response or a saved selection, cannot get the play type itself. Text with stray spaces or lower-case letters is rejected outright. Each play type should be resolvable from its code or its Chinese label. There should also be a lenient lookup that accepts any of the three texts. Every existing lookup must return exactly what it returns today.

Each constant in JCZQPlayType carries three texts: the constant name from name(), the `code` field and the Chinese label in the public `name` field. The lookups treat them unevenly. valueOfName matches only on name(), so "BQC" resolves and the label text gives null. valueOfIndex matches on ordinal. getNameByCode goes from code to label, but it returns a String, not the constant. So a caller holding a code or a label has no way to reach the play type, or its maxMatchSize and allItems, without writing its own loop over values().

The file already hints at the gap. The class comment talks about resolving constants by name or ordinal and labels by code, yet `code` has no getter, while `name`, `maxMatchSize` and `allItems` each have one. The getters and lookups reflect which texts someone needed at the time, not what the enum holds. I want each of the three texts to resolve to the constant, plus one forgiving entry point for text that comes from outside.

I am adding getCode next to getName so the field is reachable the same way as its siblings. valueOfCode mirrors valueOfName: an empty or null string gives null through TextUtils.isEmpty, and then it looks for an exact match on `code`. valueOfLabel does the same against the Chinese label. I keep both exact and case-sensitive, as valueOfName is. Loosening valueOfName itself would change what it returns for inputs like " SPF", and callers may depend on that returning null.

getNameByCode now delegates to valueOfCode and returns the label, or null when there is no match. This is the same contract it has now: empty input gives null, an unknown code gives null, and an exact code gives the label. getNameByCode("SPF") gives "胜平负" before and after. Its comment about codes equalling constant names still holds, so it stays as it is. Having one place that does the code comparison keeps the two methods from drifting apart if codes ever diverge from constant names.

The lenient lookup, parse, is for text whose source I do not control. It returns null for null, empty or whitespace-only input. Otherwise it trims the text and tries, in order, the constant name, the code and the label. If none of those match exactly, it compares the trimmed text against name() and `code` with equalsIgnoreCase. The labels are Chinese, so case folding means nothing for them and only the exact label match applies. The order is fixed on purpose: the constant name wins over a code. Today every code equals its constant name, so the two never disagree. If a code ever matched another constant's name, the result would still be predictable, and the comment on parse says so.

I considered building static maps keyed by each text in place of the loops. With six constants, a linear scan over values() costs nothing. It also matches how valueOfName and valueOfIndex already work, so I stay with the loop style the file uses. I also considered one method taking a flag for which text to match. Separate, plainly named methods read better at call sites and fit valueOfName.

Examples with the current code: valueOfName("胜平负") gives null, and valueOfName(" rqspf ") gives null. After the change, valueOfName still gives null for both, because it is untouched. valueOfLabel("胜平负") gives SPF. parse(" rqspf ") trims to "rqspf". That fails the exact name, code and label checks and then matches RQSPF through equalsIgnoreCase. parse("混合过关") gives HHGG through the label. parse("   ") gives null because the trimmed text is empty.

Edge cases: null must never reach trim(), and the TextUtils.isEmpty check ahead of it prevents that. A blank string passes isEmpty but trims to length zero, so the second check returns null instead of scanning. HHGG still has a null allItems. A caller who resolves HHGG through any of the new lookups has to handle that, as callers of getAllItems already must. Nothing about that constant changes.

The class comment at the top lists which lookups exist. With this change it would understate them, so I am rewording it to mention code, label and the lenient form. The valueOfName comment stays true, but I am adding a sentence pointing to valueOfLabel, because someone reading it is probably looking for exactly that. No field, constant, order or existing return value changes, so code that stores the constant name or the code keeps working.

Tests should check these points. valueOfCode and valueOfLabel return the right constant for every value and null for null, "", unknown text and text with padding. parse accepts constant names, codes and labels, ignores surrounding whitespace and case for the ASCII forms, and returns null for blank input. getNameByCode returns the same labels as before for all six codes and null for "" and "XYZ". valueOfName and valueOfIndex keep their present results, including null for a label and for index 6. TextUtils is an Android class, so these tests probably need an Android-aware test runner, or must run on a device.

Overall, this completes the set of lookups the enum's three texts suggest. It adds one tolerant entry point for outside input and leaves every existing lookup's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Football play types, each with a Chinese label, a code, a maximum match count and the option
- * array of its item enum. Lookups resolve a constant by constant name or ordinal, and resolve a
- * label by code. The public field name holds the Chinese label, which is separate from
+ * array of its item enum. Lookups resolve a constant by constant name, code, Chinese label or
+ * ordinal, or leniently from any of those three texts, and resolve a label by code. The public
+ * field name holds the Chinese label, which is separate from
  * Enum.name().
  */
 package com.norrabex.service.enums;
@@ -46,6 +47,10 @@
     public String getName() {
         return name;
     }
+
+    public String getCode() {
+        return code;
+    }
     
     public int getMaxMatchSize() {
         return maxMatchSize;
@@ -57,7 +62,8 @@
     
     /**
      * Compares against name(), the constant name, not the Chinese label field, so "BQC" matches
-     * but the label text does not; empty or unknown input gives null.
+     * but the label text does not; empty or unknown input gives null. The label is resolved by
+     * valueOfLabel instead.
      */
     public static JCZQPlayType valueOfName(String name){
         if (!TextUtils.isEmpty(name)) {
@@ -70,6 +76,65 @@
         return null;
     }
     
+    /**
+     * Matches the code field exactly, so "SPF" gives SPF; empty or unknown input gives null.
+     */
+    public static JCZQPlayType valueOfCode(String code){
+        if (!TextUtils.isEmpty(code)) {
+            for (JCZQPlayType type : JCZQPlayType.values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the Chinese label exactly, so "胜平负" gives SPF; empty or unknown input gives null.
+     */
+    public static JCZQPlayType valueOfLabel(String label){
+        if (!TextUtils.isEmpty(label)) {
+            for (JCZQPlayType type : JCZQPlayType.values()) {
+                if (type.name.equals(label)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text from outside: surrounding whitespace is ignored and the text may be
+     * the constant name, the code or the Chinese label, tried in that order. Constant name and
+     * code also match regardless of case, so " rqspf " gives RQSPF; null, empty, blank or unknown
+     * input gives null.
+     */
+    public static JCZQPlayType parse(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        JCZQPlayType type = valueOfName(value);
+        if (type == null) {
+            type = valueOfCode(value);
+        }
+        if (type == null) {
+            type = valueOfLabel(value);
+        }
+        if (type == null) {
+            for (JCZQPlayType candidate : JCZQPlayType.values()) {
+                if (candidate.name().equalsIgnoreCase(value) || candidate.code.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return type;
+    }
+
     /**
      * Matches on ordinal: 0 gives HHGG and 5 gives RQSPF, and any other index gives null.
      */
@@ -89,14 +154,8 @@
      * label; empty or unknown input gives null.
      */
     public static String getNameByCode(String code){
-    	if(!TextUtils.isEmpty(code)){
-    		 for (JCZQPlayType type : JCZQPlayType.values()) {
-                 if (type.code.equals(code)) {
-                     return type.name;
-                 }
-             }
-    	}
-		return null;
+    	JCZQPlayType type = valueOfCode(code);
+		return type == null ? null : type.name;
     }
 
 }
